The sleigh entrance runs through entry, pause and exit without writing anything to the log. When a sleigh stalls, the overlay stays up, the caption has the wrong wording or the pet is absent, nothing shows which step was reached or which tweet data led there. An exit that ends with no callback registered is not explained either. Please make the log show the progress and timing of each sleigh, the data behind its caption and avatars, and a pet left out over incomplete data. Keep nicknames and file ids out of it. What appears on screen must not change.

The entrance is a chain of nested callbacks: an 800 ms entry, then an exit with a 2000 ms delay and its own 800 ms duration, with a separate postDelayed of 2000 ms to hide the overlay. Each link starts only if the previous one reports its end. If one end never arrives, everything after it silently fails to happen, and none of these steps writes to the log. The cause of a stuck sleigh therefore has to be guessed from what is on screen.

I want one log line per step, carrying the time since the entry started. The start time can be a final local in the posted Runnable, because every later callback is nested inside it; no mutable field is needed. I read SystemClock.uptimeMillis() rather than the wall clock, since a clock adjustment in the middle of an entrance would make the numbers meaningless. For a healthy run I expect about 800 ms at entry end, about 2800 ms when the overlay is hidden and about 3600 ms at exit end. Those numbers follow from the durations in the code, and real values will drift a little above them.

The end of the exit deserves special care. It calls animCallback.call(animator) directly, so with no callback registered the result is a NullPointerException inside an animator listener. I write an error line just before the call in that case and leave the call as it is. Skipping it would turn a loud failure into a sleigh that never tells its owner it has finished, and that is a change of behaviour nobody is asking for here. Today the outcome is the bare exception; afterwards it is the same exception, preceded by a line saying that no callback was set.

On the data side, the two-rider caption hangs on tweet.isCopitop being exactly "true". A value of "True" or "1" quietly selects the other pairing, and null throws at the equals call. Printing the raw value before that comparison covers all of these. With "1" the caption stays what it is now, but the log reads isCopitop=1 and explains it; with null the log shows isCopitop=null and then the same exception follows. The value is a flag, so printing it gives nothing personal away.

Avatars and pets are different, because nicknames and file ids identify people. For those I only say whether the value is present or missing, through one small helper, so every message uses the same words. An empty avatar id still goes to loadImage as it does now, and the log simply notes that it was missing. The one-rider case gets its own line too, so a tweet with an empty otherNick can be told from a sleigh that never received a tweet.

The pet image needs both the pet id and the file id. A tweet with neither most likely just has no pet, so a warning there would be noise. A tweet with exactly one of them is the suspicious case: for a pet id of "7" and an empty file id, the present code skips the image without a word, and the new code skips it too but warns that the pet id is present and the file id missing. Holding the two checks in booleans lets the load condition and the warning share them. Both getters are now always called, which is harmless provided they are plain accessors, as they probably are.

Two sleighs could be on screen together, and their lines would then interleave. Each message therefore starts with a short prefix built from the view's identity hash, which ties the timeline and the tweet data of one instance together. Normal progress goes out at debug level, the incomplete pet at warning level and the missing callback at error level.

A test with a captured log should pin down three things: a pet id without a file id gives one warning and no image load, neither id gives no warning, and no message contains a nickname or file id. It should also check that a missing callback still throws after the error line. Plain local unit tests need android.util.Log stubbed or shadowed, so that setup has to be checked first.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 import com.nineoldandroids.animation.Animator;
 
 public class SleighCars extends RelativeLayout {
+    private static final String TAG = "SleighCars";
+
+    // Starts every log message, so that the messages of two sleighs can be told apart.
+    private final String logPrefix = "sleigh " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+
     private FastAnimation.AnimatorCallback animCallback;
     private BabushkaText bubbleText;
     private TextView statusText;
@@ -69,21 +76,31 @@
 
         post(new Runnable() {
             @Override public void run() {
+                // All times in the log are counted from here.
+                final long startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, logPrefix + "entry started");
+
                 // Entry takes 800 ms, then comes a 2000 ms pause with the overlay visible, then an
                 // 800 ms exit. The callback fires about 2800 ms after entry ends, and the overlay
                 // is hidden when the exit starts.
                 FastAnimation.with(new BigInPlazaAnim()).duration(800).onEnd(new FastAnimation.AnimatorCallback() {
                     @Override public void call(Animator animator) {
+                        Log.d(TAG, logPrefix + "entry ended at " + (SystemClock.uptimeMillis() - startedAt) + " ms");
                         overlayView.setVisibility(VISIBLE);
 
                         FastAnimation.with(new BigOutPlazaAnim()).delay(2000).duration(800).onEnd(new FastAnimation.AnimatorCallback() {
                             @Override public void call(Animator animator) {
+                                Log.d(TAG, logPrefix + "exit ended at " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+                                if (animCallback == null) {
+                                    Log.e(TAG, logPrefix + "no callback was set before the exit ended");
+                                }
                                 animCallback.call(animator);
                             }
                         }).playOn(contentView);
 
                         postDelayed(new Runnable() {
                             @Override public void run() {
+                                Log.d(TAG, logPrefix + "overlay hidden at " + (SystemClock.uptimeMillis() - startedAt) + " ms");
                                 overlayView.setVisibility(INVISIBLE);
                             }
                         }, 2000);
@@ -107,6 +124,11 @@
             avatarView.loadImage(App.getBareFileId(tweet.otherAvatar), false, true, 360, "");
             otherAvatarView.loadImage(App.getBareFileId(tweet.getAvatar()), false, true, 360, "");
 
+            // Logged before the comparison below, so that a null isCopitop shows up as well.
+            Log.d(TAG, logPrefix + "two riders, isCopitop=" + tweet.isCopitop
+                    + ", avatar " + presence(tweet.getAvatar())
+                    + ", other avatar " + presence(tweet.otherAvatar));
+
             // The bubble text and statusText read as one caption, so each of the three branches
             // sets both. isCopitop must equal "true" exactly for the first pairing.
             if (tweet.isCopitop.equals("true")) {
@@ -123,6 +145,8 @@
             }
 
         } else {
+            Log.d(TAG, logPrefix + "one rider, avatar " + presence(tweet.getAvatar()));
+
             avatarView.loadImage(App.getBareFileId(tweet.getAvatar()), false, true, 360, "");
             // The friend slot is made INVISIBLE rather than GONE, so it keeps its space in the
             // layout.
@@ -135,11 +159,21 @@
 
         // The pet image is loaded only when both the pet id and the file id are non-empty;
         // otherwise petView is not touched.
-        if (!TextUtils.isEmpty(tweet.getUser_petid()) && !TextUtils.isEmpty(tweet.getPet_fileid())) {
+        boolean hasPetId = !TextUtils.isEmpty(tweet.getUser_petid());
+        boolean hasPetFile = !TextUtils.isEmpty(tweet.getPet_fileid());
+        if (hasPetId && hasPetFile) {
             petView.setVisibility(VISIBLE);
             String bareFileId = App.getBareFileId(tweet.getPet_fileid());
             App.displayImage(App.getPicDownloadUrl(true) + bareFileId, petView, App.normalImageDisplayOptions);
+        } else if (hasPetId || hasPetFile) {
+            Log.w(TAG, logPrefix + "pet image skipped, pet id " + presence(tweet.getUser_petid())
+                    + ", file id " + presence(tweet.getPet_fileid()));
         }
 
     }
+
+    // Nicknames and file ids stay out of the log; only whether a value is there gets written.
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
 }
